Deleting videos leaves the grid in a half-updated state. When every video of a day is deleted but the day's header is not selected, the header stays on screen with nothing under it. When every video is deleted, the tab is left with bare headers, or with nothing at all, instead of the "no video files" message shown on first load. `groupCount` also stops matching the headers on screen. After a delete, the list should look as a fresh scan of the remaining videos would: only days that still have videos, a correct group count, and the usual empty message once nothing is left.

The fragment builds its list once in handleCursor. It is a flat sequence where each date header is followed by that day's videos, and the headers come from the sorted DATE_MODIFIED values. When nothing usable is found, the list is a single noData entry with the message "当前手机无视频文件". handleCursor also sets groupCount to the number of headers it added. So straight after a load, three things are true: every header has at least one video after it, groupCount equals the header count, and an empty result shows the message.

deleteSelected keeps none of these. It walks the selected items. For each video (item type 0) it deletes the MediaStore row by its DATA path. For any other selected item it decrements groupCount. Every selected item is then removed from the adapter. Nothing looks at the headers that were not selected. A header whose videos were all selected stays behind with nothing below it, and groupCount is not lowered for it. Nothing re-adds the empty message either, so deleting the last videos leaves only orphan headers or a blank grid.

Take a list of header 2024-05-02, video a, video b, header 2024-05-01, video c, with a and b selected. Today the result is header 2024-05-02, header 2024-05-01, video c, and groupCount stays 2. The 05-02 header now sits directly on top of the 05-01 header and looks like an empty day. With the change, the result is header 2024-05-01, video c, with groupCount 1, which is exactly what a reload would produce.

Now select a, b and c but no headers. Today two headers remain with groupCount 2, and the grid shows two full-width rows of dates and nothing else. With the change, both headers go. The list is empty, so it gets the same no-data entry handleCursor uses, and groupCount becomes 0. That also matches what handleCursor would set, since it adds no headers in the empty case.

The fix belongs after the removal loop, not inside it. Inside the loop I cannot yet tell whether a header is orphaned, because its remaining videos may be selected later in the same pass. After the loop, the adapter data is final, and one scan can find every non-video entry that is followed by another non-video entry or by the end of the list. Those are the orphans. I collect them into a separate list first and only then call getAdapter().remove on each one. Removing while iterating over getData() would break the iteration, because that is the adapter's own backing list.

For groupCount I would rather recount than keep patching it. The existing loop decrements for each selected non-video item, and I would have to decrement again for each orphan. Any earlier drift would carry on. Once orphans are gone and the list still holds videos, every remaining non-video entry is a header. Counting them gives the right value outright. So the else branch with groupCount-- goes away, and its comment changes to say a selected non-video item is simply taken out of the list. groupCount is then set from the recount.

The empty message has to be the same text handleCursor uses, so I move the literal into a private constant and use it in both places. The two states cannot drift apart, and the text stays character for character what it is now. For the empty case I call setList with a one-element list. setList is already how handleCursor fills the adapter, so the span lookup and the item types behave as they do after a normal empty load. The no-data entry is not type 0, so it still spans all four columns.

The scan treats both headers and the no-data entry as "not a video", because getItemType() != 0 is the distinction this file already draws in deleteSelected and the span lookup. That is safe because the no-data entry only appears when the list has no videos. If the list holds only that entry and some delete ran anyway, the scan would drop it as an orphan and the empty check would put it straight back. To avoid even that churn, deleteSelected now returns early when the selection is empty. That only makes true what its leading comment already says: an empty selection changes nothing.

One case keeps its current behaviour on purpose. If a header itself is selected while some of its videos are not, the header is still removed as before, and those videos end up after the header of the newer day above them. Changing that would mean refusing part of what the user selected, which is a separate decision. The recount still gives the right number for whatever headers remain.

I split the cleanup into two private methods, one that drops orphan headers and recounts, and one that shows the empty entry. Each does one thing, and neither is public, so the base class and the fragment's callers see no new surface. newInstance, the loader id, the permission handling and the preview round trip in onActivityResult are untouched. The fragment is still created and returned the same way by the parent scan screen.

Selection totals, selectedCount and selectedSize, are not touched here. The removal loop did not touch them before either, and they are probably reset by the base class after deleteSelected returns. That is worth checking, but it does not depend on this change. The orphan headers being removed were never selected, so they add nothing to those totals in any case.

The class comment at the top says deleting removes each selected video's row and takes the item out of the adapter. I extend it to mention that emptied day headers go too, and that the empty message returns when nothing is left, so the summary stays accurate.

A test should pin down the examples above. Deleting every video of one day among several removes that day's header and lowers groupCount by one. Deleting every video leaves exactly one no-data entry with the shared message and groupCount 0. Deleting some but not all of a day's videos keeps the header. An empty selection leaves the list and groupCount unchanged. One more case with two adjacent emptied days, for example headers 05-03 and 05-02 both losing all their videos before 05-01, checks that the scan catches a run of consecutive orphans and not just the first one.

@@ -4,7 +4,8 @@
  * cell, while headers and the empty message span the whole row. Tapping a video passes the full
  * list and the selection totals to the DataManager singleton before opening the preview screen.
  * The totals are read back from DataManager when that screen returns. Deleting removes each
- * selected video's MediaStore row by file path and takes the item out of the adapter.
+ * selected video's MediaStore row by file path and takes the item out of the adapter; day headers
+ * left without videos are dropped afterwards, and the empty message returns once nothing is left.
  */
 package app.audit.filescan.manager.ui.scan.tabs;
 
@@ -41,6 +42,9 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class VideoScanFragment extends BaseScanFragment {
+
+    // Shown as the single no-data entry, both after an empty scan and after deleting every video.
+    private static final String EMPTY_MESSAGE = "当前手机无视频文件";
 
     private MediaSelectAdapter adapter;
 
@@ -185,7 +189,7 @@
         // With no usable rows, the list holds a single no-data entry, so the grid shows a message
         // instead of staying blank.
         if (result.isEmpty()) {
-            result.add(new ImageItem().noData("当前手机无视频文件"));
+            result.add(new ImageItem().noData(EMPTY_MESSAGE));
         }
         // groupCount equals the number of date headers added above.
         this.groupCount = groupCount;
@@ -200,18 +204,74 @@
         // selection changes nothing.
         List<ImageItem> items = adapter.getSelectedItems();
         stubFlagDouble(0.9931872780363395);
+        if (items.isEmpty()) {
+            return;
+        }
         for (ImageItem item : items) {
             if (item.getItemType() == 0) {
                 // The row is matched by its file path in the DATA column; a selected item of any
-                // other type only lowers groupCount.
+                // other type is only taken out of the list.
                 getActivity().getContentResolver().delete(getContentUri(), MediaStore.Video.Media.DATA + "=?",
                         new String[]{item.filePath});
-            } else {
-                groupCount--;
             }
             stubFlagDouble(0.48923865070037775);
             getAdapter().remove(item);
         }
+        // The list should now look as a fresh scan of the remaining videos would: no empty days,
+        // a matching groupCount, and the no-data entry when nothing is left.
+        removeEmptyGroups();
+        showNoDataIfEmpty();
+    }
+
+    /**
+     * Drops every header that is followed directly by another non-video entry or by the end of
+     * the list, then recounts groupCount from the headers that remain.
+     */
+    private void removeEmptyGroups() {
+        List<ImageItem> orphans = new ArrayList<>();
+        ImageItem pendingHeader = null;
+        for (ImageItem item : getAdapter().getData()) {
+            if (item.getItemType() == 0) {
+                // A video below the pending header keeps that header.
+                pendingHeader = null;
+            } else {
+                if (pendingHeader != null) {
+                    orphans.add(pendingHeader);
+                }
+                pendingHeader = item;
+            }
+        }
+        if (pendingHeader != null) {
+            orphans.add(pendingHeader);
+        }
+        stubFlagDouble(0.5172634098175524);
+        // Removed only after the scan, since getData is the adapter's own list.
+        for (ImageItem orphan : orphans) {
+            getAdapter().remove(orphan);
+        }
+        // Every non-video entry left now has videos below it, so each one is a header.
+        int remainingGroups = 0;
+        for (ImageItem item : getAdapter().getData()) {
+            if (item.getItemType() != 0) {
+                remainingGroups++;
+            }
+        }
+        this.groupCount = remainingGroups;
+    }
+
+    /**
+     * Puts back the same single no-data entry that handleCursor uses when the list has become
+     * empty, so the grid shows the message instead of staying blank.
+     */
+    private void showNoDataIfEmpty() {
+        if (!getAdapter().getData().isEmpty()) {
+            return;
+        }
+        List<ImageItem> result = new ArrayList<>();
+        result.add(new ImageItem().noData(EMPTY_MESSAGE));
+        this.groupCount = 0;
+        stubFlagDouble(0.7384019265410853);
+        getAdapter().setList(result);
     }
 
     @Override
